Fitting an image onto a reference grid always blends neighbouring pixels. That suits grey-scale slices, but it corrupts images whose pixel values are codes, such as label or segmentation maps, because the blend invents codes that were never in the source. Callers should be able to choose how pixels are resampled for a given image. Existing calls must keep compiling and give the same smooth result as today.

The fit onto the reference grid hands its parameters to the JAI "scale" operation in a fixed order: x scale, y scale, x translation, y translation, interpolation. The first four depend on the images, but the fifth is hard-wired to INTERP_BILINEAR, and the method's four arguments leave no way to influence it. For intensities that is a sensible choice. For pixels that stand for categories it is wrong, because averaging two codes yields a number that may mean something else or nothing at all.

Take two neighbouring pixels coded 1 and 3, with a target pixel that falls halfway between them. Under the present lines the result is 2, a code neither neighbour carries. If the caller can ask for nearest neighbour, the same target pixel becomes either 1 or 3, both real codes. With plain intensities 100 and 200, the four-argument call still gives 150 at that point, since it keeps supplying the bilinear kernel.

I want the choice to be an Interpolation argument on a longer form of stretchToReferenceSize, with the present signature delegating to it and passing bilinear. A boolean such as "smooth or not" would be narrower and would need translating into an Interpolation anyway, while the class already imports the JAI type and the operation takes it directly. Guessing from the pixel type is no better: short data can hold intensities or codes equally well, so only the caller knows. Keeping the four-argument form matters because the layer list calls it with exactly those arguments and stores the boolean, and that call should compile and behave as before.

There is a limit worth stating in the comment. The kernel governs resampling in x and y only. The layer list passes in a source that it has produced with multiply or weightedSum, so a source blended from two slices already contains mixed values before it arrives, and nearest neighbour cannot restore the codes. A caller with a label map has to supply an unblended source as well. Kernels wider than bilinear, such as bicubic, are accepted too, but they need more neighbours around each pixel, so how they behave along the image edge still has to be checked before anyone relies on them. The forced fusion handling and the return value need no different treatment, since neither depends on the kernel.

A test should stretch a small image holding only two codes, say 1 and 3, onto a finer grid with nearest neighbour, and assert that no value other than those two appears inside the overlap, apart from its last row and column, which stay zero; zeros outside it have to be allowed for too. A second case should run the four-argument form and the longer form with an explicit bilinear kernel on equal inputs and compare the pixels, which pins the default. Each run needs its own image, because the method changes imageToStretch in place.

@@ -30,6 +30,26 @@
     public static boolean stretchToReferenceSize(dicomImage imageToStretch, Object source,
             dicomImage referenceImage, ImageSliceViewer isv)
     {
+        // Bilinear blending suits grey-scale slices, which is what most callers pass.
+        return stretchToReferenceSize(
+            imageToStretch, source, referenceImage, isv,
+            Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+    }
+
+    /**
+     * Same as the form without an interpolation, which uses a bilinear one, but lets the caller
+     * choose how pixels are resampled.
+     *
+     * Use Interpolation.INTERP_NEAREST for images whose pixel values are codes, such as label
+     * maps: halfway between the codes 1 and 3 a bilinear kernel gives 2, while nearest neighbour
+     * gives one of the two codes.
+     *
+     * The interpolation applies to x and y only. A source that was already blended from two
+     * slices, for example with weightedSum, keeps its mixed values whatever is passed here.
+     */
+    public static boolean stretchToReferenceSize(dicomImage imageToStretch, Object source,
+            dicomImage referenceImage, ImageSliceViewer isv, Interpolation interpolation)
+    {
 
         // When useTranslation is true, meaning forced fusion is on and the pixel spacings match
         // exactly, the translation parameters below are zero, so only scaling is applied.
@@ -54,7 +74,7 @@
                 / referenceImage.getPixelSpacingY()).floatValue());
         // The parameter order is x scale, y scale, x translation, y translation, interpolation,
         // which is the order the JAI "scale" operation expects.
-        params.addElement(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+        params.addElement(interpolation);
 
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(source);
